The gallery grid always shows four thumbnails per row. The square size is fixed at a quarter of the screen width, so a screen that wants three larger or five smaller thumbnails cannot have them. The adapter also gives no help laying out its date header rows in a grid. Every screen using it has to work out on its own that headers must span the full row, and repeat the column count to do it. Callers should be able to choose the column count, change it later, and get matching header spans from the adapter.

Today the constructor works out the thumbnail side as DisplayUtil.screenWidth / 4 minus 2 and builds a single FrameLayout.LayoutParams from it. Every GroupImageViewHolder takes that shared object in its constructor. As a column count, the number 4 appears only in that one expression. The rest of the adapter knows nothing about columns. A screen that lays this adapter out with a grid probably uses a span count of four to match, but nothing ties the two together. If someone changes one, the squares and the grid cells stop agreeing.

The adapter mixes two view types. Entries with an empty content URL are headers of type 1 and everything else is a thumbnail of type 2. In a grid, a header that takes one span sits in a cell the size of a thumbnail, with thumbnails beside it. That is almost never what a grouped gallery wants. Only the adapter knows which positions are headers, so it is the natural place to answer "how many spans does this position take".

So I want three things. First, a constructor that takes the column count. Second, a way to change the count after construction. Third, a span size lookup that gives headers the whole row and thumbnails one cell. The existing one-argument constructor must keep working exactly as before, so it delegates with a public DEFAULT_SPAN_COUNT of 4. The expression stays (screenWidth / spanCount) - 2, which is unchanged for four columns. With a 1080 px width, four columns still give 268 px. Three columns give 360 - 2 = 358 px and five give 216 - 2 = 214 px.

I deliberately do not clamp the side to a positive value. If screenWidth were still 0 the present code produces -2, which happens to be WRAP_CONTENT for layout params. A clamp would quietly change what the default constructor does in that case. I only reject span counts below 1, with an IllegalArgumentException, because dividing by zero or by a negative count has no sensible meaning. That check lives in the new constructor and in the setter. The default path passes 4 and never trips it.

The span size lookup returns spanCount when getItemViewType(position) is 1 and 1 otherwise. Going through getItemViewType rather than reading the content URL directly keeps one definition of "header". It also means a position past the end, which gets type 0, takes a single span. That matches how onCreateViewHolder treats type 0 as a thumbnail. I update the comment in getItemViewType to say so. The lookup reads the spanCount field when it is called rather than capturing it, so it follows later changes.

That raises the one real coupling problem. The grid manager keeps its own span count. If the adapter moves to three columns while the manager stays at four, headers would take three spans of a four-span row. Rather than leave each caller to keep both in step by hand, I add attachTo(GridLayoutManager). It sets the manager's span count and installs a fresh lookup. The setter's comment says to call it again after changing the count. I considered having the adapter hold on to the manager, but an adapter can outlive or be shared across layout managers. Holding one would be a new lifetime problem for a small convenience.

Changing the count at runtime is the awkward part, because of the shared layout params. Every preview holds the same object. The comment on that field already warns that changing it affects all holders. That sharing is exactly what makes resizing cheap: setSpanCount writes the new side into layoutParams.width and height and every preview sees it. But mutating the fields does not cause a re-layout. Rebinding alone does not either, because onBindViewHolder never touches the params. So each GroupImageViewHolder gets a boundSide field recording the width it last applied.

In onBindViewHolder, if boundSide differs from layoutParams.width, the holder calls preview.setLayoutParams again. Re-setting the same object is harmless and triggers requestLayout. In the common case nothing changes and the comparison costs nothing. Setting the params on every bind would have been simpler, but it would request a layout on every scroll for no reason.

setSpanCount returns early when the count is unchanged, so calling it from, say, a configuration callback with the same value does no work. Otherwise it updates the field and the shared size and calls notifyDataSetChanged. Every visible holder rebinds and picks up the new size through the boundSide check. Holders created afterwards read layoutParams in their constructor, which already has the new size. Their boundSide starts equal to it.

Headers are untouched by the size logic. HeaderViewHolder never uses layoutParams, and the check sits inside the GroupImageViewHolder branch. The Glide options still override to 300x300 regardless of column count. That is the decode size, not the display size, so I leave it. With five columns at 214 px the images are decoded a little larger than shown. With three columns at 358 px they are scaled up slightly. That is a separate tuning question and does not belong in this change.

Take a list with a header at 0 and thumbnails at 1 to 5, using the default constructor on a 1080 px screen. Today every preview is 268 px square, and the adapter offers no span information at all. With the new lines the previews are still 268 px. attachTo sets the manager to four spans, and the lookup answers 4 for position 0 and 1 for positions 1 through 5. After setSpanCount(3) the shared params become 358 by 358. The lookup answers 3 for position 0, and each rebound preview re-applies its params once.

The existing public fields stay as they are: items, listener, glide, requestOptions and layoutParams. The shared-params comment gains a note that setSpanCount resizes it, and the constructor comment now describes the general formula. spanCount itself is private, with a getter, so that nobody can change it without the size and rebind following. The click handling, selection and Glide loading paths are unchanged.

A test should pin down several things. The one-argument constructor still yields a side of screenWidth / 4 - 2. The new constructor yields screenWidth / n - 2 and rejects 0 and negative counts. The lookup gives the full span count for header positions, 1 for thumbnails and 1 past the end. After setSpanCount the lookup reports the new count, the shared params carry the new side, and the same value twice does not notify. attachTo should leave the manager's span count equal to the adapter's.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovo.umniah.faisaly.R;
@@ -47,13 +48,33 @@
     public RequestOptions requestOptions;
     /**
      * One params object is shared by every thumbnail preview, so changing it affects all holders
-     * that use it.
+     * that use it. setSpanCount resizes it in place for that reason.
      */
     public FrameLayout.LayoutParams layoutParams;
 
+    /** Thumbnails per row used by the one-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of thumbnails per row. Header rows take the whole row; see getSpanSizeLookup.
+     */
+    private int spanCount;
+
     public GroupedImageAdapter(Context context) {
-        // Each square side is a quarter of the screen width minus 2: a 1080 px width gives 268 px.
-        int i = (DisplayUtil.screenWidth / 4) - 2;
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter that lays out spanCount thumbnails per row. The count must be at least 1.
+     */
+    public GroupedImageAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Each square side is the screen width divided by the span count, minus 2: a 1080 px
+        // width gives 268 px with the default of 4 columns.
+        int i = sideFor(spanCount);
         this.layoutParams = new FrameLayout.LayoutParams(i, i);
         this.layoutParams.setMargins(4, 2, 4, 2);
         this.requestOptions = new RequestOptions()
@@ -62,6 +83,53 @@
                 .w(new o_2(), true);
         this.glide = Glide.with(context);
     }
+
+    private static int sideFor(int spanCount) {
+        return (DisplayUtil.screenWidth / spanCount) - 2;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and resizes every preview to match. The grid
+     * layout manager keeps its own span count, so call attachTo again after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        int side = sideFor(spanCount);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives header rows the full row and every other position a single span, using the span
+     * count current at the time of the call.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 1 ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Sets the manager's span count to this adapter's and installs the matching span lookup.
+     */
+    public void attachTo(GridLayoutManager manager) {
+        manager.setSpanCount(spanCount);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+    }
     /**
      * The position must index items; the flag is stored on the Img so rebinding shows it.
      */
@@ -85,7 +153,7 @@
     @Override
     public int getItemViewType(int position) {
         // A position past the end yields type 0, which onCreateViewHolder treats like a thumbnail
-        // because only type 1 creates a header.
+        // because only type 1 creates a header; the span size lookup gives it a single span too.
         if (items.size() <= position) {
             return 0;
         }
@@ -97,6 +165,12 @@
         Img img = this.items.get(i);
         if (holder instanceof GroupImageViewHolder) {
             GroupImageViewHolder groupImageViewHolder = (GroupImageViewHolder) holder;
+            // The shared params may have been resized by setSpanCount since this holder last
+            // applied them; re-setting them requests a new layout at the new size.
+            if (groupImageViewHolder.boundSide != layoutParams.width) {
+                groupImageViewHolder.boundSide = layoutParams.width;
+                groupImageViewHolder.preview.setLayoutParams(layoutParams);
+            }
             // Media types other than 1 and 3 start no load and leave the badge as it was, so a
             // recycled holder keeps its previous image.
             if (img.getMedia_type() == 1) {
@@ -143,6 +217,8 @@
         public ImageView preview;
         public ImageView selection;
         public ImageView videoBadge;
+        /** Side of the shared params when this holder last applied them to preview. */
+        int boundSide;
 
         public GroupImageViewHolder(View view) {
             super(view);
@@ -152,8 +228,9 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             // Applies the shared square params from the constructor, so every preview has the same
-            // size and margins.
+            // size and margins; onBindViewHolder re-applies them after a span count change.
             this.preview.setLayoutParams(layoutParams);
+            this.boundSide = layoutParams.width;
         }
 
         @Override
